When a level-2 stats response has the expected structure but one of its rows is malformed, the parser is left half updated. For example, a row can be too short or hold a non-numeric entry. The old rows are already gone and only the rows before the bad one are in the list. Obj and the ratio fields may already hold new values, while the ZhuLiZiJinE range still describes the previous data. A chart drawing from this state shows a series that does not match its own scale. A response that fails to parse at any point should leave the whole previous state untouched, as a broken path already does.

Today parseL2Stat looks up head and datas first. Only after both lookups succeed does it call l2Stat.Data.clear(), and the existing comment says this is so that a broken path keeps the previous rows. From that point on, though, everything writes straight into the shared L2Stat. The Obj column calls l2Stat.setObj at once. Every row is pushed through addData into l2Stat.getData(). addData calls setBiLi on the first row, and on every append when type is not 0. setZhuLiZiJinE only runs as the last statement of the try block.

Any getJSONArray, getLong or getString inside the row loops can still throw JSONException. A row with fewer entries than the layout expects does this, and so does an entry that is not a number. When that happens, control jumps to the catch. At that point the list has been cleared and partly refilled. Obj may be new, and the ratio fields come from the new first row. The min and max of ZhuLiZiJinE are still those of the previous parse. The promise in the comment only covers the two lookups, not the rows. That gap is the bug.

Here is a concrete type 0 case. Suppose the bean holds three rows from an earlier parse, with a range of -80 to 450. The new response has rows [100, 500, 200] and [101, 400]. The first row becomes a StatData with ShiJian 100 and ZhuLiZiJinE 300, and addData appends it and runs setBiLi. In type 0 the ratio columns are never filled, so setBiLi sets the buy and sell small-order ratios to 1000 and the other bands to 0. The second row throws on d.getLong(2). The list now holds one row, and setZhuLiZiJinE never runs, so the range stays -80 to 450. After the fix, the same input leaves the three old rows, the old Obj, the old ratios and the -80 to 450 range exactly as they were.

The ChartEffectFragment keeps an L2StatBean and redraws from it, so a bad response mid-session would otherwise replace a consistent chart with a fragment of a new one. CusApi builds a fresh bean for each response. For that caller the fix means a failed parse yields an empty list instead of a partial one, which is the honest result.

One option is to catch errors per row and skip bad rows. That quietly changes what a successful parse contains, and a skipped row can break the ShiJian merge sequence. The approach the file already leans toward is better: read everything first and commit only when nothing has failed. So parseL2Stat collects its rows into a local ArrayList. It keeps the Obj value in a local string with a flag saying whether the column was seen. If the loop finishes, it clears l2Stat.Data and adds the collected rows. Clearing and refilling the same list, rather than replacing it, keeps the existing guarantee that an L2Stat already handed out by getL2Stat sees the new rows. Then it sets Obj if the column was present, calls setBiLi, and calls setZhuLiZiJinE.

The merge rule in addData has to work on the scratch list, so I move it into a private helper, appendRow. appendRow takes a target list and only appends or merges. It does nothing with the ratio fields. For type 0 with a non-empty list, it compares ShiJian with the last row. On a match it copies the three flow fields and returns. Otherwise it appends. The public addData keeps its signature and its effect. It notes whether the list was empty, delegates to appendRow on l2Stat.getData(), and calls setBiLi when the list was empty or the type is not 0. That matches the old branches exactly: the first row always gets setBiLi, type 0 never does afterwards, and other types do after every append.

The end state after a successful parse must match what the incremental calls produced before. setBiLi only ever reads row 0, so calling it once after the commit gives the same ratio fields as calling it after the first row and after each later append. setBiLi returns early on an empty list, so a response with no Data rows still leaves the ratios as they were, as before. For Obj, a response without an Obj column used to leave the old value, and the flag keeps that. The ShiJian merge never reached into the previous parse's rows, because the list was cleared first, and the scratch list starts empty too.

Some things stay as they are. The two layouts and their column indices, the index-1 start and the -1 and 1 seeds of setZhuLiZiJinE, and the printStackTrace in the catch are all unchanged. The class header comment and the comment before the clear both describe the old timing, so I rewrite them to say that rows are committed only after the whole response is read. java.util.List needs importing for the helper's parameter type.

A test should cover several things. It should parse a valid type 0 response and check the rows, the merged duplicates, Obj and the range. It should then feed a response whose second row is too short, and assert that size, Obj, the ratio fields and the range are all unchanged. It should check that the list object returned by getData is the same instance before and after a successful parse. For a non-zero type, the ratio fields after parsing should equal the bands derived from row 0. Calling addData directly should still merge equal ShiJian values for type 0.

@@ -1,15 +1,18 @@
 /*
  * Parses a JSON response into an L2Stat that holds a list of StatData rows, reading one of two
  * column layouts chosen by the type given to the constructor. parseL2Stat walks the head array to
- * find the Obj and Data columns and builds a StatData for each row of the nested data array. Each
- * row goes through addData, and afterwards setZhuLiZiJinE records the range of ZhuLiZiJinE. The
- * instance owns one L2Stat whose Data list is created once and cleared at the start of each parse.
- * With type 0, addData merges a row into the last one when their ShiJian match; otherwise it
+ * find the Obj and Data columns and builds a StatData for each row of the nested data array. The
+ * rows are collected apart from the L2Stat and only replace its Data, together with Obj, the ratio
+ * fields from setBiLi and the range of ZhuLiZiJinE from setZhuLiZiJinE, once the whole response has
+ * been read, so a response that fails partway leaves the previous state untouched. The instance
+ * owns one L2Stat whose Data list is created once and refilled in place on each successful parse.
+ * With type 0, a row is merged into the last one when their ShiJian match; otherwise addData
  * appends the row and refreshes the ratio fields from the first row through setBiLi.
  */
 package com.cyvoza.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +46,15 @@
             JSONArray datas = new JSONObject(data).getJSONObject("Data").getJSONObject("JsonTbl").getJSONArray("data").getJSONArray(0).getJSONObject(0).getJSONArray("data");
             // Only the first row is read, and its entries line up by index with the names in head.
             datas = datas.getJSONArray(0);
-            // The clear runs only after both lookups succeed, so a response with a broken path
-            // leaves the previous rows in place.
-            l2Stat.Data.clear();
+            // Rows and Obj are read into locals first, so a JSONException from a broken path or
+            // from any row leaves the previous rows, Obj, ratios and range in place.
+            ArrayList<L2Stat.StatData> rows = new ArrayList<>();
+            String obj = null;
+            boolean hasObj = false;
             for (int i = 0; i < head.length(); i++) {
                 if (head.getString(i).equals("Obj")) {
-                    l2Stat.setObj(datas.getString(i));
+                    obj = datas.getString(i);
+                    hasObj = true;
                 } else if (head.getString(i).equals("Data")) {
                     // optJSONObject gives null when the entry is absent or not an object, and the
                     // column then adds no rows.
@@ -66,7 +72,7 @@
                                     // Net amount is inflow minus outflow, e.g. 500 in and 200 out
                                     // give 300.
                                     data1.setZhuLiZiJinE(d.getLong(1) - d.getLong(2));
-                                    addData(data1);
+                                    appendRow(rows, data1);
                                 }
                             } else {
                                 for (int j = 0; j < optData.length(); j++) {
@@ -90,14 +96,20 @@
                                     data1.setDaDanLiuRuJinE(d.getLong(13));
                                     data1.setDaDanLiuChuJinE(d.getLong(14));
                                     data1.setZhuLiZiJinE(data1.getDaDanLiuRuJinE() - data1.getDaDanLiuChuJinE());
-                                    addData(data1);
+                                    appendRow(rows, data1);
                                 }
                             }
                         }
                     }
                 }
             }
-            // The range is computed once, after all rows are added.
+            // Everything parsed, so the new rows replace the old ones in the same list object.
+            l2Stat.Data.clear();
+            l2Stat.Data.addAll(rows);
+            if (hasObj) l2Stat.setObj(obj);
+            // The ratios come from the first row, as addData would have set them, and the range
+            // is computed once, after all rows are in place.
+            setBiLi();
             setZhuLiZiJinE();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,25 +124,27 @@
         if (l2Stat == null) return;
         if (l2Stat.getData() == null) return;
         // The first row is always appended and triggers setBiLi, whatever the type.
-        if (l2Stat.getData().size() == 0) {
-            l2Stat.getData().add(data);
-            setBiLi();
-            return;
-        }
-        L2Stat.StatData bean = l2Stat.getData().get(l2Stat.getData().size() - 1);
-        if (type == 0) {
+        boolean first = l2Stat.getData().size() == 0;
+        appendRow(l2Stat.getData(), data);
+        if (first || type != 0) setBiLi();
+    }
+
+    /**
+     * Adds a row to the given list with the same merge rule as addData, without touching the
+     * ratio fields, so parseL2Stat can build a complete set of rows before committing it.
+     */
+    private void appendRow(List<L2Stat.StatData> rows, L2Stat.StatData data) {
+        if (type == 0 && rows.size() > 0) {
+            L2Stat.StatData bean = rows.get(rows.size() - 1);
             if (bean.getShiJian() == data.getShiJian()) {
                 // Only the three flow fields are copied; the old row keeps its other fields.
                 bean.setDaDanLiuChuJinE(data.getDaDanLiuChuJinE());
                 bean.setDaDanLiuRuJinE(data.getDaDanLiuRuJinE());
                 bean.setZhuLiZiJinE(data.getZhuLiZiJinE());
-            } else {
-                l2Stat.getData().add(data);
+                return;
             }
-        } else {
-            l2Stat.getData().add(data);
-            setBiLi();
         }
+        rows.add(data);
     }
 
     /**
